Seven of the response types carry a list payload, but a list field that the server leaves out comes back as null. Every caller that wants to loop over the entries, count them or show the first one has to check for null first, or unwrap the optional payload and fall back by hand. The same boilerplate repeats for streams, replies, notifications, subscriptions, playlists and recommendations. List responses should offer one shared way to read the payload as a never-null list. They should also answer, without null checks, how many entries there are, whether there are any, and what the first entry is.

Today the envelope is one abstract class with a type parameter. `Response<T>` holds `status` and `message`, decides `isSuccess` and `isError` from the status word, and leaves the payload to `getData`, which each nested subclass implements by returning its own public field. `getDataOptional` wraps that result in `Optional.ofNullable`. That is the only help a caller gets when the payload field is missing.

Seven subclasses bind the type parameter to a list: `RecommendedStations`, `Stream`, `Replies`, `Notifications`, `MessageReplies`, `Subscriptions` and `Playlist`. Each one declares `extends Response<List<...>>` directly and returns a field that the JSON mapper fills in. When the server sends `{"status":"ok"}` for a stream with no `stream` array, the field stays null. `getData()` returns null and `getDataOptional()` returns an empty optional. To get an empty list, a caller has to write something like `getDataOptional().orElse(Collections.emptyList())`. To get the first item, it has to chain further or check indexes itself. Nothing in the class hierarchy lets list responses share that handling, because they have no common type beyond `Response<List<X>>`.

The gap is the missing middle layer. Every list response has the same needs: a list that is never null, a count, an emptiness test and the first entry. `Response` itself cannot offer them, since `T` can be a `Song`, a `Config`, a `String` caption or `Void`. So I want a nested abstract `ListResponse<E>` that extends `Response<List<E>>`, and I want the seven list subclasses to extend it.

I considered adding the helpers to `Response` as generic methods that test `getData() instanceof List`. I rejected that. It would put list methods on `NowPlaying` and `Empty`, where they mean nothing, and it would need unchecked casts. I also considered changing each subclass to initialise its field to an empty list. That would change what `getData()` and `getDataOptional()` report. A caller that today tells "field omitted" apart from "field present but empty" would lose that distinction. The shared base class leaves every field and every `getData` override exactly as they are and only adds methods.

The base class has no fields of its own. The wire shape of every response therefore stays the same: `status`, `message` and the one payload field, whose name still comes from each subclass. The mapper probably reads public fields, and those are unchanged. `ListResponse<E>` is still a `Response<List<E>>`, so a declaration such as `Single<Response.Stream> getStream(...)` in the data source keeps compiling and receives the same object. The repository that keeps a `MemoryDataSource<Response.Configuration>` is untouched, because `Configuration` is not a list response. The upload data source's `Image extends Response<String>` is unaffected as well.

The core method is `getItems()`. It calls `getData()` and returns the result if it is non-null; otherwise it returns `Collections.<E>emptyList()`. Going through `getData()` rather than a field matters here. The base class knows no field names, and each subclass already maps its own field there, so `Playlist` reads `songs` and `Notifications` reads `notifications` without any extra code. When the list is present, `getItems()` returns the subclass's own list instance, not a copy. A caller that changes it changes what `getData()` returns. I say so in the Javadoc rather than copying, because copying would cost an allocation on every read for no benefit callers have asked for. When the list is missing, the returned list is immutable, which matches what a read-only fallback should be.

On top of that come four small methods, each defined through `getItems()` so that they cannot disagree with each other. `size()` returns `getItems().size()` and `isEmpty()` returns `getItems().isEmpty()`. `getFirst()` returns `Optional<E>`: empty when there are no entries, otherwise `Optional.ofNullable(items.get(0))`. I use `ofNullable` because a JSON array can contain a null element, and `Optional.of` would throw on it. A null head therefore reads as empty. That is an edge case the Javadoc states plainly, so nobody takes an empty result to mean the list has no entries. `hasItems()` combines the envelope check with the payload check: `isSuccess() && !isEmpty()`. That is the question a screen usually asks before it shows content instead of an empty or error state.

An example with a missing field: a `Stream` deserialised from `{"status":"ok"}`. Under the present lines, `getData()` is null and `getDataOptional()` is empty, and nothing else is offered. Under the new lines those two results are identical. In addition, `getItems()` is an empty list, `size()` is 0, `isEmpty()` is true, `getFirst()` is empty and `hasItems()` is false.

A second example with a present list: a `Replies` from `{"status":"ok","replies":[a,b]}`. Today `getData()` returns the two-element list. After the change it still does, and `getItems()` returns the same instance. `size()` is 2, `getFirst()` holds `a` and `hasItems()` is true. If the same payload arrives with `"status":"error"`, `hasItems()` is false even though `size()` is 2. That is intended, because the status says not to trust the payload. The two methods stay separate, so a caller can still look at the data of an error response if it chooses to.

Status words such as "pending" are neither success nor error under the existing checks. `hasItems()` follows `isSuccess()`, so such a response reports no items to show even when the list is filled. That is consistent with the `isError` comment that the two status checks are not opposites.

Besides the new class, each of the seven list subclasses changes only its `extends` clause, from `Response<List<X>>` to `ListResponse<X>`. Their `@Override public List<X> getData()` methods still match the inherited abstract signature, because `T` is bound to `List<E>`. The new code uses `Collections`, so one import joins the `java.util` group next to `List`. The header comment currently describes only the per-subclass payload and `getDataOptional`. I extend it with a sentence about the shared list base. The `getDataOptional` comment stays true, since that method still returns empty whenever the field is null.

The `Empty` comment also stays accurate. `Empty` binds `Void` and does not become a list response, so its `getData` still returns null.

A test should pin down the following. For each of the seven subclasses, a missing field gives `getItems()` equal to an empty list while `getData()` stays null, which shows that omitted and empty can still be told apart. A present list is returned by reference. `getFirst()` is empty for a missing list, for an empty list and for a list whose head is null. `hasItems()` is false for an "error" status, for a null status and for "pending", even with a non-empty list. The test should also check that a response type such as `NowPlaying` does not gain these methods, which the compiler enforces.

@@ -3,7 +3,9 @@
  * payload whose field name differs per endpoint. Each nested subclass binds the type parameter and
  * exposes its own public field through getData, so callers check status and then read the data
  * without knowing the field name. getDataOptional wraps that payload for callers that treat a
- * missing field as empty.
+ * missing field as empty. Responses whose payload is a list share a base class that reads a missing
+ * list as an empty one and answers size, emptiness and first-entry questions without null checks,
+ * while getData still reports the field exactly as it arrived.
  */
 package com.melvolin.commotion.data.sources.api;
 
@@ -16,6 +18,7 @@
 
 import java.util.Optional;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,55 @@
 
     public abstract T getData();
 
+    /**
+     * Base for the responses whose payload is a list. Each subclass still maps its own field
+     * through getData, and getData and getDataOptional still return null or empty when that field
+     * is missing; the methods here read a missing list as an empty one instead.
+     */
+    public static abstract class ListResponse<E> extends Response<List<E>> {
+
+        /**
+         * The payload list, or an immutable empty list when the field is null. When the field is
+         * present this is the subclass's own list, not a copy, so changes to it show through
+         * getData.
+         */
+        public List<E> getItems() {
+            List<E> data = getData();
+            return data != null ? data : Collections.<E>emptyList();
+        }
+
+        /**
+         * Number of entries in the payload, zero when the field is missing.
+         */
+        public int size() {
+            return getItems().size();
+        }
+
+        /**
+         * True when the payload field is missing or the list holds no entries.
+         */
+        public boolean isEmpty() {
+            return getItems().isEmpty();
+        }
+
+        /**
+         * The first entry of the payload, or empty when the list is missing or has no entries. A
+         * null element at the head of the list also reads as empty.
+         */
+        public Optional<E> getFirst() {
+            List<E> items = getItems();
+            return items.isEmpty() ? Optional.<E>empty() : Optional.ofNullable(items.get(0));
+        }
+
+        /**
+         * True only when the status is a success and the payload holds at least one entry, so an
+         * error or pending response never counts as having items even if it carries a list.
+         */
+        public boolean hasItems() {
+            return isSuccess() && !isEmpty();
+        }
+    }
+
     public static class NowPlaying extends Response<Song> {
         public Song song;
 
@@ -69,7 +121,7 @@
         }
     }
 
-    public static class RecommendedStations extends Response<List<StationRecommendation>> {
+    public static class RecommendedStations extends ListResponse<StationRecommendation> {
         public List<StationRecommendation> recommended;
 
         @Override
@@ -78,7 +130,7 @@
         }
     }
 
-    public static class Stream extends Response<List<Item>> {
+    public static class Stream extends ListResponse<Item> {
         public List<Item> stream;
 
         @Override
@@ -87,7 +139,7 @@
         }
     }
 
-    public static class Replies extends Response<List<Item>> {
+    public static class Replies extends ListResponse<Item> {
         public List<Item> replies;
 
         @Override
@@ -118,7 +170,7 @@
         }
     }
 
-    public static class Notifications extends Response<List<Notification>> {
+    public static class Notifications extends ListResponse<Notification> {
         public List<Notification> notifications;
 
         @Override
@@ -127,7 +179,7 @@
         }
     }
 
-    public static class MessageReplies extends Response<List<Item>> {
+    public static class MessageReplies extends ListResponse<Item> {
         public List<Item> replies;
 
         @Override
@@ -169,7 +221,7 @@
         }
     }
 
-    public static class Subscriptions extends Response<List<Subscription>> {
+    public static class Subscriptions extends ListResponse<Subscription> {
         public List<Subscription> subscriptions;
 
         @Override
@@ -178,7 +230,7 @@
         }
     }
 
-    public static class Playlist extends Response<List<Item>> {
+    public static class Playlist extends ListResponse<Item> {
         public List<Item> songs;
 
         @Override
